UserDirectoryGlobalRolePicker.pickPrincipal packs and shows a modal dialog but never releases its window. When the dialog is merely hidden on closing, or when positioning or showing it fails after packing, the window stays behind with its native resources, and leftovers can accumulate in a long session. We want each call to give the window up however the picker ends: confirmed, cancelled or failed. Callers must still get the dialog back when it is confirmed and null otherwise, and must still be able to read the chosen roles from it. The documentation should say who is responsible for releasing the window.

pickPrincipal calls pack() on the dialog, positions it, calls setVisible( true ), and then looks at isOk() to decide between returning the dialog and returning null. Nothing on that path calls dispose(). In AWT, pack() makes a window displayable, meaning it gets a native peer, and it stays displayable until it is disposed. Hiding it does not undo that. So the method acquires a native resource and leaves its release to chance.

Whether a normal close already releases the window depends on the base class, UserDirectoryPickerTemplate. Its handlers for OK and Cancel may hide the dialog or may dispose it, and that still has to be checked. Swing's default for a dialog closed from the title bar is only to hide it, so that route probably leaks even if the buttons are careful. There is also a route no handler can cover: if positionDialog or setVisible throws, pack() has already run and the exception leaves the method with a displayable window behind it.

The method that opens the window is the right place to close it. pickPrincipal is documented as the way to call this picker, it blocks until the dialog is finished, and it knows the exact moment when the window is no longer needed. Changing the template's button handlers instead would touch every picker that shares it and still miss the exception route. Asking callers to dispose the result would not work either, because on cancel they receive null and have nothing to dispose.

I put the sequence into a private instance method, showAndRelease, which packs, positions and shows the dialog inside a try block and calls dispose() in the finally block. That keeps pickPrincipal down to one decision and makes the acquire and release pair easy to see. The order of pack, position and show stays as it is, since positioning relies on the final size. An exception still reaches the caller as before; it just no longer leaves the window behind.

The outcome needs a little care. I read isOk() inside the try block, before the finally block runs, and return that value. Disposing a window can trigger a window-closed event, and if the template reacts to it by touching its confirmed state, an answer read afterwards might be wrong. Reading it first means the choice between the dialog and null rests on what the user did, not on what the release does.

The caller in UserDirectoryBeanPropertyList keeps the returned picker in a variable called dlg, and probably reads the selected roles from it next. That has to keep working on a disposed dialog. Window.dispose() releases native resources for the window and its children, but it does not remove the Swing components or clear their state, so a tree keeps its model and its selection. For the same reason I do not clear any fields or detach anything from the tree as part of the release. The one thing to verify is that the template does not override dispose() with something more destructive.

Take a user who picks a role and presses OK in a dialog whose handler only hides it. With the present lines isOk() is true, the dialog is returned, and isDisplayable() on it still gives true. With the new lines the same dialog is returned, but isDisplayable() gives false. If the user cancels, both versions return null; the present one abandons a window that is still displayable, while the new one has disposed it before returning.

For the failing case, suppose positionDialog throws a RuntimeException right after pack(). Today the exception propagates and the dialog remains displayable, with no reference handed to anyone who could dispose it. With the new method the finally block disposes it and the same exception propagates. If the template does already dispose on OK or Cancel, the second dispose() does no harm, because a window that has been disposed can be disposed again safely.

The constructor is public, so code can also build the picker and show it directly. I leave that route's behaviour alone, because disposing behind the back of someone who manages the dialog personally would be a surprise. The ownership rule does belong in the comments, though: the class comment and pickPrincipal's return description say that the window is already released, and the constructor comment says that whoever uses it directly must call dispose(). A caller holding a returned picker should treat it as a result to read.

A test should pin down the release on all three endings. With a confirmed dialog it should check that the result is non-null, that isDisplayable() is false, and that the selection made in the tree can still be read. With a cancelled one it should check for null and find no displayable window left among the parent frame's owned windows. A failure while showing should leave none either and should let the original exception through. These need a display, so they probably belong with whatever interface tests the program has.

@@ -26,6 +26,9 @@
  * <p>
  * <p>
  * To call this picker use the static method pickPrincipal
+ * <p>
+ * The window of a picker returned by pickPrincipal has already been
+ * released. Such a picker only serves to read the selection from.
  */
 public class UserDirectoryGlobalRolePicker extends UserDirectoryPickerTemplate {
     
@@ -39,6 +42,10 @@
     //---------------------------------------------------------------------------------------
     /**
      * Constructor
+     * <p>
+     * Builds the dialog without showing it. The static method pickPrincipal
+     * releases the window itself; code that calls this constructor directly
+     * has to call dispose() when it is done with the dialog.
      */
     public UserDirectoryGlobalRolePicker( Frame pParent, ProjectModel pModel,
         RepositoryUserDirectoryClient client )
@@ -89,6 +96,34 @@
     }
     
     //---------------------------------------------------------------------------------------
+    /**
+     * Show this modal dialog, wait until it closes and release its window.
+     * The window is released however the dialog ends, also when positioning
+     * or showing it fails. The roles tree and its selection are left alone,
+     * so the selection can still be read afterwards.
+     * @return true if the dialog was confirmed, otherwise false
+     */
+    private boolean showAndRelease()
+    {
+        try
+        {
+            // Packing before positioning lets the position use the final size.
+            pack();
+            UIUtilities.positionDialog( this );
+            // The dialog is modal, so this blocks until it closes.
+            setVisible( true );
+            
+            // Read the outcome before the window is released
+            return isOk();
+        }
+        finally
+        {
+            // Hiding alone would keep the native resources of the window
+            dispose();
+        }
+    }
+    
+    //---------------------------------------------------------------------------------------
     protected void initRolesTree( UserDirectoryTree rolesTree,
         String[] userDirectoryNames )
     {
@@ -116,7 +151,9 @@
     /**
      * Bring up the modal dialog.
      * @param parent The parent Panel that owns this dialog.
-     * @return The dialog if it was confirmed, otherwise null
+     * @return The dialog if it was confirmed, otherwise null. The window of
+     * the returned dialog is already disposed, but its selection can still
+     * be read.
      */
     public static UserDirectoryGlobalRolePicker pickPrincipal( JPanel parent,
         ProjectModel projectModel )
@@ -127,14 +164,9 @@
             projectModel,
             (RepositoryUserDirectoryClient) projectModel
             .getTool( "userdirectoryClient" ) );
-        // Packing before positioning lets the position use the final size.
-        dlg.pack();
-        UIUtilities.positionDialog( dlg );
-        // The dialog is modal, so this blocks until it closes.
-        dlg.setVisible( true );
         
-        // Returns null when the dialog was cancelled.
-        if( dlg.isOk() ) return dlg;
+        // Blocks until the dialog closes. Returns null when it was cancelled.
+        if( dlg.showAndRelease() ) return dlg;
         
         return null;
     }
